Sticker categories and the stickers of a category are reloaded from the api only when the repository's own update checks decide that the data is due. A screen with pull-to-refresh, or a user who expects newly published stickers, cannot ask for a reload before then, and nothing tells a caller when a load has ended or whether it worked.

Let users of `StickerContentRepoImpl` force a reload of the category list, or of one category's stickers, wait for it, and learn whether it succeeded. An unreachable api should count as a failure, not a crash. Existing flows should behave as before.

Loads start today as a side effect of asking for data. `getStickersForCategory` calls `updateStickersIfNeeded(categoryId)` and returns a dao flow, and as that name says, the load is conditional. The comment on `updateMutex` describes the same pattern: each refresh is a check followed by a load. If the check finds the data fresh, the caller gets the cached rows and has no means to insist.

The second half of the need is the outcome. `loadCategories` and `loadStickers` return nothing, and on an unsuccessful response they simply return early without calling `resourceUpdated`. That suffices for a background refresh, because the unmarked key lets a later call try again. A pull-to-refresh indicator, however, has to know when to stop and whether to show an error, and a dao flow cannot tell it, since a failed load produces no new rows.

I want two suspend functions, one for the category list and one for a single category's stickers, each returning a Boolean. Both go straight to the existing load functions, so the inserts and the `resourceUpdated` calls stay in one place. The two load functions therefore return false on the unsuccessful path and true after marking the key. Another option is a force flag on the background launch, but a launched job would still hide the end and the result from the caller, so suspending fits better.

A forced load has to hold `updateMutex` too. Without it, a forced load and a background check could run together and both call the api. With it, a background check that waits behind a forced load sees the key that the load has just marked, and will probably skip its own request. In the opposite order, the forced load waits and then loads again, which is acceptable because the caller asked for it explicitly. The mutex comment speaks only of check-and-load, so it has to mention forced loads as well.

Failures need some care. With no network the api call probably throws an `IOException`, and now that would land in the caller's coroutine. I catch exactly that type, log it under the existing "StickerContentRepo" tag and return false. Catching `Throwable` would also swallow the cancellation of a caller that has left the screen and turn it into an ordinary false. Other exceptions, such as one from the database, still propagate, because they point to a defect and not to a bad connection.

Take category 7 with a fresh key. Today `getStickersForCategory(7)` returns the cached rows, and the api is left alone until the key is due. With the change, a forced reload of 7 calls `api.getStickersFromCategory(7)` regardless. A successful response inserts the stickers, marks the key ending in `_7` and gives true, and flows already collecting that category should re-emit through the dao. An HTTP 500 leaves rows and key untouched and gives false. A successful response with a null body inserts nothing but still marks the key, so it gives true, in line with how the category load already treats that case.

A forced load only inserts, as every load does now, so a sticker withdrawn on the server keeps its cached row. The constructor keeps its three parameters, so the cache test that builds the repository directly still compiles. The dependency module hands the class out as `StickerContentRepo`, so callers that hold only that interface won't reach the new functions until it declares them; until then they need the concrete class. That is a separate, compatible step.

A test with a fake api should pin down four things: a forced reload calls the api although the key is fresh, an unsuccessful response gives false and leaves the key unmarked, an `IOException` gives false without escaping, and cancelling the caller still surfaces as cancellation. It should also confirm that `getStickersForCategory` makes no extra request right after a successful forced reload of the same category.

@@ -25,6 +25,7 @@
 import com.garlero.staticsticker.data.db.model.sticker.StickerDbEntity
 import com.ixnerex.commonandroid.content.BaseContentRepo
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -57,7 +58,8 @@
     /**
      * Held for the whole check-and-load of every refresh, so two collectors started together
      * cannot both see stale data and load twice. A waiting launch re-runs the checks after the
-     * previous holder has finished and recorded its update.
+     * previous holder has finished and recorded its update. Forced reloads hold it too, but skip
+     * the checks.
      */
     private val updateMutex = Mutex()
 
@@ -88,6 +90,33 @@
     override fun getStickersForCategory(categoryId: Int): Flow<List<StickerEntity>> {
         updateStickersIfNeeded(categoryId)
         return dao.getStickersForCategory(categoryId).map { list -> list.map { it.toStickerEntity() } }
+    }
+
+    /**
+     * Reloads the category list from the api even if the cached data is still fresh, and suspends
+     * until the load has ended. New rows reach collectors through the dao-backed flows. Returns
+     * false if the api could not be reached or answered with an unsuccessful response.
+     */
+    suspend fun refreshStickerCategories(): Boolean = runForcedLoad { loadCategories() }
+
+    /**
+     * Same as [refreshStickerCategories], but for the stickers of one category. Other categories
+     * keep their own load timing.
+     */
+    suspend fun refreshStickersForCategory(categoryId: Int): Boolean =
+        runForcedLoad { loadStickers(categoryId) }
+
+    private suspend fun runForcedLoad(load: suspend () -> Boolean): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                updateMutex.withLock { load() }
+            } catch (e: IOException) {
+                // Only connection problems become false. Cancellation of the caller must still
+                // propagate, so nothing broader is caught here.
+                Log.w("StickerContentRepo", "forced sticker reload failed", e)
+                false
+            }
+        }
     }
 
     /**
@@ -159,19 +188,21 @@
         }
     }
 
-    private suspend fun loadCategories() {
+    /** Returns whether the response was successful, which is also when the key gets marked. */
+    private suspend fun loadCategories(): Boolean {
         val response = api.getStickerCategories()
         // Returning before resourceUpdated leaves the key unmarked, so the next
         // getStickerCategories call tries again. A successful response with a null body still
         // marks the categories as updated.
         if(!response.isSuccessful){
-            return
+            return false
         }
         response.body()?.let { categories ->
             val dbCategories = categories.map { it.toStickerCategoryDbEntity() }
             dao.insertAllStickerCategories(dbCategories)
         }
         resourceUpdated(CATEGORIES_CONTENT_KEY)
+        return true
     }
 
     private fun updateStickersIfNeeded(categoryId: Int) {
@@ -193,10 +224,11 @@
         }
     }
 
-    private suspend fun loadStickers(categoryId: Int) {
+    /** Returns whether the response was successful, like [loadCategories]. */
+    private suspend fun loadStickers(categoryId: Int): Boolean {
         val response = api.getStickersFromCategory(categoryId)
         if(!response.isSuccessful){
-            return
+            return false
         }
         val stickers = response.body()
         stickers?.stickers?.let { it ->
@@ -204,6 +236,7 @@
             dao.insertAllStickers(dbStickers)
         }
         resourceUpdated("${STIKERS_CONTENT_KEY}_$categoryId")
+        return true
     }
 
     /**
